Ad requests always describe the same content: Dutch, with no article tags, in a 640x360 slot. The language is fixed in the targeting data, the store page address and the request itself, and the tag list is always sent empty. A screen showing French content, a tagged article or a larger player therefore cannot ask for fitting ads. Callers should be able to state language, article tags and slot size per request. Tags must not be able to corrupt the targeting data, and an unusable language or size should be refused. Callers that state nothing must get the same request as today.

The VAST tag URL is the only thing the IMA description carries, so whatever the ad server learns about the content has to travel in its query. Some of those values come from the `Ad` fields, the context and the arguments, but several are literals. `cust_params` begins with `lang=nl&article_taglist=&article_id=`, `description_url` ends in `&hl=nl`, `hl` is `nl` and `sz` is `640x360`. A caller has no way to influence any of them.

The empty `article_taglist` is the clearest gap. The key is already part of the targeting string, yet no value ever reaches it. The language is awkward in a different way: it stands in three places that must agree, so changing only one would produce a request that contradicts itself. The slot size is a plain assumption about the player.

I want one value holding these facts, `ImaRequestOptions`, passed as a last parameter of `buildImaAdDescription` whose default reproduces today's literals. The alternative the code suggests is reading more fields from `Ad`, as is done for `articleId` and the rest. But `Ad` comes from the player's core package, and I would have to assume fields there that I have no evidence for. Four loose parameters next to `videoId` and `isLive` would also work, but they would make the signature long, and the validation would have no natural home.

Compatibility matters because the header says `buildSourceDescription` calls this function. A Kotlin call with four arguments keeps compiling because of the default. I also put `@JvmOverloads` on the function, so the four-argument form still exists for Java code or for modules compiled earlier. Whether there are any such callers still has to be checked, but the annotation costs nothing. The `AdDescription` return type stays as it is.

With the defaults the URL has to stay the same character for character, apart from the timestamp. Take an `articleId` of `123`. Today `cust_params` is `lang=nl&article_taglist=&article_id=123` before encoding. With default options the language is `nl` and joining an empty list gives an empty string, so the result is the same text. The size becomes `640x360` again, and the parameters keep their names and order. I keep `articleId` in a string template, so whatever it renders to today it renders to afterwards.

Now take a caller with language `fr`, a slot of 854 by 480 and the tags `cyclisme`, `Tour, 2024`, a blank string and `cyclisme` again. The present lines have nowhere to accept this and send `nl`, an empty list and `640x360`. The new lines give `lang=fr&article_taglist=cyclisme,Tour 2024&article_id=123`, `hl` as `fr` both in the request and in the store address, and `sz` as `854x480`. The comma and the space are then percent-encoded by `addQueryParameter` like every other value.

That example shows why tags need care. The query builder's encoding protects the outer query, but it does nothing for the structure inside `cust_params`, because the server decodes the parameter once and then reads pairs from it. A tag such as `R&D=fun` would start a new pair there, and a comma would turn one tag into two. I replace runs of `&`, `=`, commas and whitespace with one space, trim the result, drop tags that end up empty and remove repeats. Encoding each tag a second time is the other option, but then the server would probably match against the encoded text rather than the tag. Cleaning happens before the duplicate check, so two spellings that differ only in separators count as one tag.

The language and the size are different, because there is no sensible repair for a wrong value. The language lands in the same inner string and in the store address, so I accept only letters, digits and hyphens, which covers `nl`, `pt-BR` and `es-419`. An empty language, or a width or height of zero or less, is refused with an `IllegalArgumentException` when the options are created. That puts the failure at the caller's mistake instead of in a request that quietly returns no ads. The defaults pass both checks, so existing calls cannot run into this.

The targeting string moves to a private function, `buildCustomParams`, since cleaning tags in the middle of the long builder chain would bury the parameter list. The comment above the chain about `&` and `=` staying inside that one parameter remains true, as the value still goes through `addQueryParameter`. The file header does need updating, because it lists what the URL is assembled from.

A test should parse the resulting tag URL and pin three things. First, a call without options yields the `cust_params`, `description_url`, `hl` and `sz` values of today. Second, the French example yields the values above, with `fr` in all three places. Third, tags consisting only of separators leave `article_taglist` empty and `article_id` intact. The constructor deserves its own small cases: `es-419` is accepted, while an empty language, `nl&x` and a zero width are rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds the player's ad setup: a Google IMA ad description whose VAST tag URL is assembled from
- * the Ad fields, the app's package and label, the video id and the live flag, plus an ads
- * configuration with native IMA turned on. The cast strategy helper returns AUTO whatever
- * configuration it gets. buildSourceDescription calls buildImaAdDescription when the media is long
- * enough for ads.
+ * the Ad fields, the app's package and label, the video id, the live flag and the request options
+ * (language, article tags and ad slot size), plus an ads configuration with native IMA turned on.
+ * The cast strategy helper returns AUTO whatever configuration it gets. buildSourceDescription
+ * calls buildImaAdDescription when the media is long enough for ads.
  */
 package app.player.source
 
@@ -21,12 +21,42 @@
 fun autoCastStrategy(configuration: VideoConfiguration): CastStrategy =
     CastStrategy.AUTO
 
-/** Builds the Google IMA ad description whose VAST tag URL carries the ad request parameters. */
+/**
+ * What an ad request tells about the content and the player beyond the [Ad] fields. The defaults
+ * describe Dutch content without tags in a 640x360 ad slot.
+ *
+ * @property language language tag of the content, such as "nl" or "pt-BR"
+ * @property articleTags tags of the article the video belongs to, used for ad targeting
+ * @property slotWidth width of the ad slot
+ * @property slotHeight height of the ad slot
+ */
+data class ImaRequestOptions(
+    val language: String = "nl",
+    val articleTags: List<String> = emptyList(),
+    val slotWidth: Int = 640,
+    val slotHeight: Int = 360,
+) {
+    init {
+        require(language.isNotEmpty() && language.all { it.isLetterOrDigit() || it == '-' }) {
+            "Not a language tag: '$language'"
+        }
+        require(slotWidth > 0 && slotHeight > 0) {
+            "Ad slot size must be positive: ${slotWidth}x$slotHeight"
+        }
+    }
+}
+
+/**
+ * Builds the Google IMA ad description whose VAST tag URL carries the ad request parameters.
+ * Without [options] the request describes Dutch, untagged content in a 640x360 slot.
+ */
+@JvmOverloads
 fun buildImaAdDescription(
     ad: Ad,
     context: Context,
     videoId: String,
     isLive: Boolean,
+    options: ImaRequestOptions = ImaRequestOptions(),
 ): AdDescription {
     // One timestamp feeds both correlator and scor, so the two parameters always carry the same
     // value within a request, and each new call gets a new one.
@@ -42,11 +72,12 @@
         .newBuilder()
         .addQueryParameter("ad_rule", "1")
         .addQueryParameter("cmsid", ad.mrssId) // mrssId param.
-        .addQueryParameter("cust_params", "lang=nl&article_taglist=&article_id=${ad.articleId}")
+        .addQueryParameter("cust_params", buildCustomParams(ad, options))
         .addQueryParameter("correlator", correlator)
         .addQueryParameter(
             "description_url",
-            "https://play.google.com/store/apps/details?id=${context.packageName}&hl=nl",
+            "https://play.google.com/store/apps/details?id=${context.packageName}" +
+                "&hl=${options.language}",
         )
         .addQueryParameter("env", "vp")
         .addQueryParameter("gdfp_req", "1")
@@ -55,7 +86,7 @@
         .addQueryParameter("output", "vast")
         .addQueryParameter("pp", "AAD")
         .addQueryParameter("ppid", ad.customerId) // PPID param.
-        .addQueryParameter("sz", "640x360")
+        .addQueryParameter("sz", "${options.slotWidth}x${options.slotHeight}")
         .addQueryParameter("unviewed_position_start", "1")
         .addQueryParameter("an", applicationName)
         .addQueryParameter("msid", context.packageName)
@@ -63,7 +94,7 @@
         .addQueryParameter("vid", videoId)
         .addQueryParameter("gdpr_consent", ad.consent) // consentString param.
         .addQueryParameter("gdpr", "1")
-        .addQueryParameter("hl", "nl")
+        .addQueryParameter("hl", options.language)
         .addQueryParameter("idtype", "adid")
         .addQueryParameter("is_lat", if (ad.limitedAdTracking) "1" else "0")
         .addQueryParameter("rdid", ad.idfa)
@@ -80,6 +111,19 @@
     return GoogleImaAdDescription.Builder.googleImaAdDescription(url.toString()).build()
 }
 
+// "&", "=" and "," structure the cust_params value itself, so a tag must not contain them.
+private val TAG_SEPARATORS = Regex("[&=,\\s]+")
+
+/** Builds the unencoded cust_params value: content language, article tags and article id. */
+private fun buildCustomParams(ad: Ad, options: ImaRequestOptions): String {
+    val tagList = options.articleTags
+        .map { tag -> tag.replace(TAG_SEPARATORS, " ").trim() }
+        .filter { tag -> tag.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+    return "lang=${options.language}&article_taglist=$tagList&article_id=${ad.articleId}"
+}
+
 /**
  * Wraps a Google IMA configuration with native IMA turned on in an AdsConfiguration.
  */
